Each time the configuration screen is paused, its setting rows are thrown away, and they are built afresh when the receiver connection returns. Any setting description the user had opened is forgotten in the process, so someone who opens a subgroup or switches apps to check a value has to find and open the same descriptions again. Descriptions should come back as the user left them, both after returning to the screen and after a rotation. Rows the user never touched should look as they do today, and saving and loading settings should not change.

The loss comes from how serviceIsDisconnected works. It looks up ConfigurationContent and calls removeAllViews on it, and its comment says that the base class calls it from onPause. Every pause therefore destroys the rows, and with them the only record of which descriptions are open, because that state lives in the visibility of the views themselves. When the service is bound again, ubloxConfigViewCreator.initializeViewFromGroup fills the same container with new views that know nothing about the old ones.

Removing the rows is deliberate, since the comment explains that it keeps the next connection from producing duplicates. I could keep the rows alive across a pause, but then the rebuild in serviceIsConnected would need a way to recognise and reuse them, and their controllers would have to be matched to a possibly different receiver. That is a much larger change than the need justifies. I leave the teardown and rebuild alone and carry only the open or closed state across them.

The state is small: one boolean per description table, in row order. I hold it in a nullable BooleanArray field called _descriptionStates. Null means that nothing has been recorded yet, which differs from an array of false values. On the very first connection the restore step returns at once on null, so the rows keep whatever visibility their layout gives them. An array of false values, by contrast, says that the user left every description closed.

Matching by position relies on initializeViewFromGroup producing rows in the same order for the same group. That is probably so, since it walks a group that is fixed for this fragment, but it should be confirmed. Matching by configuration key would be sturdier, yet nothing in the rows that I can rely on here carries such a key. If a rebuilt screen has more rows than were recorded, getOrNull gives null for the extra ones and they stay as inflated; if it has fewer, the surplus entries are never read.

To find the tables I walk the container recursively and collect every view whose id is config_description_table. A plain findViewById would return only the first match, and I do not want to assume how deeply a row nests its table. The tables are probably switched between GONE and VISIBLE by the handler behind the description toggle, so I record any visibility other than GONE as open. Restoring sets VISIBLE or GONE explicitly, which also handles a description that a layout shows by default and the user has closed.

Take a group with three descriptions where the user opens the second one and then leaves the screen. At present removeAllViews discards all three rows, and on return the second description has whatever visibility its layout starts with, presumably closed. With the new code, serviceIsDisconnected first records false, true, false, and serviceIsConnected applies that array once the rows exist again, so the second description is open and the other two are closed.

The order of calls needs care in one case. serviceIsDisconnected may run while the container holds no rows, for example when the screen is paused before the service has been bound, or if a lost service is followed by a pause. Recording at that moment would replace false, true, false with an empty array and lose the state. The recording step therefore returns early when it finds no tables, and the earlier array survives until rows are built again.

Rotation destroys the fragment instance, so the field alone is not enough. Android calls onSaveInstanceState after onPause, which means the array has already been recorded by then, and I write it to the bundle there. onCreate reads it back with getBooleanArray, which returns null when the key is absent, so a fresh fragment starts with no recorded state. If the device rotates a second time before the service is bound, the array read in onCreate is simply written out again.

The restore call belongs directly after assignChildClickListeners, still on the thread that builds the views and before the coroutine that refreshes the values is launched. Nothing that callers use changes: the new functions are private apart from the framework override, and ConfigGroupKey keeps its name and value. MainActivity tests whether a page is an instance of ConfigurationFragment, and that check is unaffected. The state stays with the fragment and its saved bundle, because an open description is a passing view state and not a user preference.

A test should open one of several descriptions, pause and resume the fragment, and check that exactly that one is visible. A second should do the same through activity recreation. A third should call serviceIsDisconnected twice in a row before reconnecting and expect the same result, since that pins down the early return. It is also worth checking that a first launch leaves every row at its layout default.

@@ -3,7 +3,9 @@
  * its subgroups or save changes. onCreate picks the group key from the fragment arguments, and
  * onCreateView inflates the layout and wires the save button. When the base class reports a bound
  * service, serviceIsConnected fetches the receiver's configurations, builds rows and controllers
- * for the group, and refreshes them off the main thread. Losing the service clears the rows.
+ * for the group, and refreshes them off the main thread. Losing the service clears the rows, but
+ * which descriptions were open is remembered and applied to the rows of the next connection, also
+ * when the fragment is recreated in between.
  * Saving has every controller save and then sends SaveConfigCommand.
  */
 package com.jalnero.geode.ConfigurationScreens
@@ -48,6 +50,11 @@
      */
     private var _currentConfigGroup: String = ""
     private var _receiver: NmeaReceiver? = null
+    /**
+     * Whether each description was open when the rows were last cleared, in row order. Null until
+     * rows have been cleared once, so that the first rows keep the visibility of their layout.
+     */
+    private var _descriptionStates: BooleanArray? = null
     private var _fab: FloatingActionButton? = null
 
     //region onCreate
@@ -60,6 +67,13 @@
             }
         }
         ubloxConfigViewCreator = UbloxConfigViewCreator()
+        _descriptionStates = savedInstanceState?.getBooleanArray(DescriptionStatesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the states of the cleared rows are already recorded.
+        outState.putBooleanArray(DescriptionStatesKey, _descriptionStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +117,7 @@
             val pair = ubloxConfigViewCreator.initializeViewFromGroup(groupToCreate, context!!, _receiver!! as GnssReceiver, content, layoutInflater)
             _configurationViewControllers = pair.second
             assignChildClickListeners(pair.first, groupToCreate)
+            restoreDescriptionStates(content)
             //TODO add listener
             GlobalScope.launch {
                 // Runs on the Default dispatcher, so each controller's refresh happens off the
@@ -118,7 +133,38 @@
         // The base class calls this from onPause, so the rows are removed and the next connection
         // rebuilds them without duplicates.
         val content = view!!.findViewById<LinearLayout>(R.id.ConfigurationContent)
+        rememberDescriptionStates(content)
         content.removeAllViews()
+    }
+
+    private fun rememberDescriptionStates(content: ViewGroup){
+        val tables = findDescriptionTables(content)
+        // Without rows there is nothing to read, so the states recorded earlier are kept.
+        if(tables.isEmpty()) return
+        _descriptionStates = tables.map { it.visibility != View.GONE }.toBooleanArray()
+    }
+
+    private fun restoreDescriptionStates(content: ViewGroup){
+        val states = _descriptionStates ?: return
+        findDescriptionTables(content).forEachIndexed { index, table ->
+            // A row without a recorded state keeps the visibility of its layout.
+            val isOpen = states.getOrNull(index) ?: return@forEachIndexed
+            table.visibility = if(isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findDescriptionTables(parent: ViewGroup): List<View> {
+        // Every row uses the same id, and findViewById would only return the first match.
+        val tables = ArrayList<View>()
+        for(i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            if(child.id == R.id.config_description_table){
+                tables.add(child)
+            }else if(child is ViewGroup){
+                tables.addAll(findDescriptionTables(child))
+            }
+        }
+        return tables
     }
 
     private fun assignChildClickListeners(childrenViews: ArrayList<View>, configurationGroup: ConfigurationGroup){
@@ -187,6 +233,7 @@
 
     companion object {
         val ConfigGroupKey = "ConfigGroup"
+        private val DescriptionStatesKey = "DescriptionStates"
 
         /**
          * Use this factory method to create a new instance of
